The surface probe only ever changes grip. Sand, gravel, dirt paths and grass all land in the same DIRT category, even though the particle code already tells sand and gravel apart. A wheeled vehicle therefore crosses a beach or deep snow as easily as tarmac, and it only slides a little more. The probe should also report how much extra rolling resistance the ground under the wheels gives, with sand and gravel treated as their own kinds of ground. Grip on every surface, and every existing result for callers, must stay exactly as it is today.

Today each block under a wheel becomes one of five SurfaceType instances, and each instance carries a single number, `grip`. `gripOnSurface` is the only consumer of that number. It passes a lambda to `getValue`, which samples the block 0.2 below each contact point, skips NONE wheels and averages the results. The lambda picks road grip for SOLID and dirt grip for everything else. It then adds the drivetrain's rough relief when the surface is DIRT or SNOW, which it decides by identity comparison.

Two gaps show up. The first is that the ground has no way to hold a vehicle back. Nothing in the category says how hard it is to roll through, so loose ground only ever costs traction, never speed. The second is that `surfaceUnder` folds the sand tag `f_13029_` and the gravel block `f_49994_` into the same DIRT branch as grass and the dirt tag. Yet `getSurfaceParticle` already gives sand and gravel their own particles, and `getSurfaceDustCloud` gives sand its own dust. The grip model is coarser than the particle model for no reason, and that coarseness blocks any drag model that wants sand to feel different from a dirt path.

I want each category to carry a drag value next to its grip. I also want a public entry point that averages drag over the wheels the same way grip is averaged. I considered a separate lookup from BlockState straight to drag, but that would duplicate the tag checks and their ordering, and the two could drift apart. Putting drag on SurfaceType keeps one classification and lets `getValue` do the sampling for both results. `getValue` already takes a `BiFunction<ITireType, SurfaceType, Float>`, so the drag formula is just a lambda that ignores the tire and returns `surface.drag`, with 0 as the fallback. Drag does not depend on the tire yet. `ITireType` exposes road and dirt grip only, and inventing a tire-dependent drag would be guesswork.

Sand and gravel get their own SAND and GRAVEL constants. Adding them exposes a fragility in the grip formula. The constructor's comment already warns that a new SurfaceType never matches the SOLID, DIRT or SNOW branches. If I only added constants, sand would stop getting rough relief and its grip would change. I don't want to extend the identity check to four instances. Instead I give SurfaceType a `loose` flag that is true for DIRT, SNOW, SAND and GRAVEL, and the relief line tests `surface.loose`. The road-grip choice keeps its `== SurfaceType.SOLID` check, because "unmatched means SOLID and only SOLID uses road grip" is still the rule. PoweredRig also compares `surfaceUnder(...) == SurfaceType.SOLID`, so SOLID must stay a distinct instance that is returned as before.

The one-argument `SurfaceType(float grip)` constructor is public, so code elsewhere may build its own categories. It stays and delegates to the new three-argument form with drag 0 and `loose` false. That matches today's behaviour exactly: such an instance was never SOLID, so it used dirt grip, and it never matched DIRT or SNOW, so it got no relief. With `loose` false it still gets none, and with drag 0 it adds no resistance. I'll rewrite that constructor's comment, because the claim about DIRT and SNOW branches no longer describes the code. I also add plain getters for grip, drag and looseness, so movement code can read a category's values after calling `surfaceUnder` itself, as PoweredRig already does for SOLID.

For the values, SOLID and ICE get drag 0. Ice is slippery, not draggy, and it stays non-loose because it never got relief before. DIRT gets a small 0.03, GRAVEL 0.05, SNOW 0.08 and SAND the most at 0.12. All four loose categories keep grip 0.90, so every grip result is unchanged. The SNOW comment said it exists as a separate instance with the same grip as DIRT. It now also differs in drag, and I'll say so. NONE gets drag 0, but that number never matters because `getValue` skips NONE wheels. Its comment will say that neither value enters the average.

The order inside `surfaceUnder` needs care. Fluids and air are tested first, then ice, then snow, and those stay where they are. The sand tag check and the gravel block check go after snow and before the DIRT check, which loses those two terms. A state that carries both the ice and sand tags still gets ICE, and one with both the snow and sand tags still gets SNOW. The one visible reordering is a state carrying both the dirt tag `f_144274_` and the sand tag. It used to get DIRT and now gets SAND. Its grip is identical either way, 0.90 times dirt grip plus relief, so only the new drag tells them apart. I'm comfortable with the sand classification winning there.

Here is a concrete grip check. A tire with dirt grip 0.8 on sand under a drivetrain with relief 0.1 gives DIRT today: 0.90 × 0.8 + 0.1 = 0.82. With SAND it is 0.90 × 0.8 = 0.72, plus 0.1 because `loose` is true, so 0.82 again. On ice the same tire gives 0.02 × 0.8 = 0.016 with no relief, both before and after. On a road with road grip 1.0, SOLID gives 1.0 × 1.0 and nothing is added, as before.

Now the new drag result. Take four wheels, two on sand and two on stone. `getValue` counts four samples, so the average is (0.12 + 0.12 + 0 + 0) / 4 = 0.06. If the two stone wheels are instead over water, those wheels are NONE and skipped. The count drops to two and the average is 0.24 / 2 = 0.12. This mirrors how grip ignores wheels over fluid or air, and I think that is right: a wheel that touches nothing cannot be slowed by the ground. When every wheel is over NONE, `getValue` returns total / max(1, 0) = 0. For drag that is the natural answer, unlike grip, where the existing comment notes it yields zero grip.

The fallback also deserves a thought. `getValue` returns its third argument when the vehicle has no tire stack, no wheels, or no tire kind. For grip that is 1; for drag I pass 0, so a rig without tires feels no surface drag. The new method's documentation will state this, along with the all-NONE case, so a caller does not mistake 0 for "on tarmac".

I leave `gripOnSurface`'s signature and result, and `getValue`'s sampling with the 0.2 offset and the shared mutable position, untouched. The particle and dust methods need no change; the particle method already distinguishes sand and gravel by the same tag and block checks I now reuse. The file header says callers depend on the constants being compared with ==, and that rule now applies only to SOLID in the grip formula. I'll reword the header so it names both averaged results and says the other categories are read through their values.

The new result has no effect until something applies it. GroundRig reads `gripOnSurface` in its movement code, and it is probably the place where drag should scale down forward speed next. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Grip must be unchanged for sand, gravel, grass, dirt, snow, ice and stone for a fixed tire and relief. `surfaceUnder` must return SAND for a sand-tagged state, GRAVEL for the gravel block and ICE for an ice-and-sand-tagged state. Averaged drag should be 0.06 for two sand wheels and two stone wheels, and 0.12 with the stone wheels over water. Drag should be 0 with no tire stack. Finally, a SurfaceType built with the one-argument constructor should get dirt grip, no relief and no drag.

@@ -1,9 +1,10 @@
 /*
- * Sorts the block state under each wheel into a grip category and picks wheel and dust particle
- * types for it. gripOnSurface hands a per-tire formula to getValue, which reads the block just
- * below each wheel's contact point, skips NONE surfaces and averages the formula's results. The
- * checks run in a fixed order and the first match wins. The SurfaceType constants are compared
- * with ==, so callers depend on surfaceUnder returning those exact instances.
+ * Sorts the block state under each wheel into a surface category and picks wheel and dust
+ * particle types for it. gripOnSurface and dragOnSurface each hand a per-tire formula to getValue,
+ * which reads the block just below each wheel's contact point, skips NONE surfaces and averages
+ * the formula's results. The checks run in a fixed order and the first match wins. SOLID is
+ * compared with ==, so callers depend on surfaceUnder returning that exact instance; the other
+ * categories are read through their grip, drag and loose values.
  */
 package com.weltanix.vehicle.common;
 
@@ -29,32 +30,63 @@
 /** Probes the surface under a vehicle to determine traction and particle effects. */
 public class SurfaceProbe {
 
-    /** Surface category with its grip multiplier. */
+    /** Surface category with its grip multiplier, rolling drag and looseness. */
     public static final class SurfaceType {
         /** Grip multiplier applied to tire grip. */
         private final float grip;
-
-        /**
-         * Instances are told apart by identity rather than by grip, so a new SurfaceType never
-         * matches the SOLID, DIRT or SNOW branches in gripOnSurface.
+        /**
+         * Extra rolling resistance on this surface. 0 rolls like a road; larger values hold the
+         * vehicle back more.
+         */
+        private final float drag;
+        /** Loose ground gets the drivetrain's rough relief added to its grip. */
+        private final boolean loose;
+
+        /**
+         * SOLID is told apart by identity rather than by grip, so a new SurfaceType never matches
+         * the SOLID branch in gripOnSurface. Made this way it has no drag and is not loose, so it
+         * gets no rough relief either.
          */
         public SurfaceType(float grip) {
+            this(grip, 0F, false);
+        }
+
+        public SurfaceType(float grip, float drag, boolean loose) {
             this.grip = grip;
-        }
-
-        public static final SurfaceType SOLID = new SurfaceType(1F);
-        public static final SurfaceType DIRT = new SurfaceType(0.90F);
-        /**
-         * SNOW has the same 0.90 grip as DIRT but is a separate instance, so identity checks can
-         * still tell them apart.
-         */
-        public static final SurfaceType SNOW = new SurfaceType(0.90F);
-        /** Almost no grip on ice. */
-        public static final SurfaceType ICE = new SurfaceType(0.02F);
-        /**
-         * getValue skips NONE wheels entirely, so this grip value never enters the average.
-         */
-        public static final SurfaceType NONE = new SurfaceType(1F);
+            this.drag = drag;
+            this.loose = loose;
+        }
+
+        public float getGrip() {
+            return grip;
+        }
+
+        public float getDrag() {
+            return drag;
+        }
+
+        public boolean isLoose() {
+            return loose;
+        }
+
+        public static final SurfaceType SOLID = new SurfaceType(1F, 0F, false);
+        public static final SurfaceType DIRT = new SurfaceType(0.90F, 0.03F, true);
+        /**
+         * SNOW has the same 0.90 grip as DIRT but drags more, and is a separate instance, so
+         * identity checks can still tell them apart.
+         */
+        public static final SurfaceType SNOW = new SurfaceType(0.90F, 0.08F, true);
+        /** Sand grips like dirt but drags the most of all loose ground. */
+        public static final SurfaceType SAND = new SurfaceType(0.90F, 0.12F, true);
+        /** Gravel grips like dirt and drags a little more than it. */
+        public static final SurfaceType GRAVEL = new SurfaceType(0.90F, 0.05F, true);
+        /** Almost no grip on ice, and no extra drag. */
+        public static final SurfaceType ICE = new SurfaceType(0.02F, 0F, false);
+        /**
+         * getValue skips NONE wheels entirely, so neither its grip nor its drag ever enters the
+         * average.
+         */
+        public static final SurfaceType NONE = new SurfaceType(1F, 0F, false);
     }
 
     public static SurfaceType surfaceUnder(BlockState b) {
@@ -62,13 +94,16 @@
         // Water and lava count as no grip surface.
         if (b.m_60819_().m_205070_(FluidTags.f_13131_) || b.m_60819_().m_205070_(FluidTags.f_13132_))
             return SurfaceType.NONE;
-        // Ice is tested before snow and dirt, so a state that matches more than one of these
-        // checks gets ICE.
+        // Ice is tested before snow and loose ground, so a state that matches more than one of
+        // these checks gets ICE.
         if (b.m_204336_(BlockTags.f_13047_)) return SurfaceType.ICE;
         if (b.m_204336_(BlockTags.f_144279_)) return SurfaceType.SNOW;
-        if (b.m_204336_(BlockTags.f_144274_) || b.m_204336_(BlockTags.f_13029_) || b.m_60713_(Blocks.f_50440_)
-                || b.m_60713_(Blocks.f_49994_) || b.m_60713_(Blocks.f_50093_)
-                || b.m_60713_(Blocks.f_152481_)) return SurfaceType.DIRT;
+        // Sand and gravel are the same states the particle code gives sand and gravel particles.
+        // They are tested before dirt, so a state in both the sand and dirt tags gets SAND.
+        if (b.m_204336_(BlockTags.f_13029_)) return SurfaceType.SAND;
+        if (b.m_60713_(Blocks.f_49994_)) return SurfaceType.GRAVEL;
+        if (b.m_204336_(BlockTags.f_144274_) || b.m_60713_(Blocks.f_50440_)
+                || b.m_60713_(Blocks.f_50093_) || b.m_60713_(Blocks.f_152481_)) return SurfaceType.DIRT;
         // Anything unmatched counts as SOLID, which is the only category that uses the tire's road
         // grip.
         return SurfaceType.SOLID;
@@ -163,19 +198,30 @@
     public static float gripOnSurface(PoweredRig vehicle, float base) {
         Drivetrain dt = vehicle.getDrivetrain();
         float factor = getValue(vehicle, (w, surface) -> {
-            // DIRT, SNOW and ICE all use the tire's dirt grip.
+            // DIRT, SNOW, SAND, GRAVEL and ICE all use the tire's dirt grip.
             float terrainGrip = surface == SurfaceType.SOLID
                     ? w.getRoadGrip()
                     : w.getDirtGrip();
             // Example: DIRT 0.90 times a dirt grip of 0.8 gives 0.72, before rough relief is
             // added.
             float mult = surface.grip * terrainGrip;
-            // The drivetrain's rough relief adds grip on dirt and snow, not on solid roads.
-            if (surface == SurfaceType.DIRT || surface == SurfaceType.SNOW)
+            // The drivetrain's rough relief adds grip on loose ground (dirt, snow, sand, gravel),
+            // not on solid roads or ice.
+            if (surface.loose)
                 mult += dt.getRoughRelief();
             return mult;
         }, 1F);
         // When all wheels are over NONE, the factor is 0, so the returned grip is 0.
         return base * factor;
     }
+
+    /**
+     * Average extra rolling drag of the surfaces the wheels touch. 0 on roads and ice, larger on
+     * loose ground and largest on sand. Wheels over NONE are skipped, so a vehicle with every
+     * wheel over air or fluid gets 0, and so does one without a tire stack, wheels or tire kind.
+     * Example: two wheels on sand and two on stone give (0.12 + 0.12 + 0 + 0) / 4 = 0.06.
+     */
+    public static float dragOnSurface(PoweredRig vehicle) {
+        return getValue(vehicle, (w, surface) -> surface.drag, 0F);
+    }
 }
